In the size popup, the fold button decides whether to show or hide the foldable group by comparing its own label with a fixed word. If the popup opens with any other label, the first tap on a hidden group only rewrites the label and icon, and the group stays hidden until a second tap. If the label and the group disagree at opening, a tap can likewise change nothing but the button.

Every tap should reverse what the group currently shows, and the button's label and icon should match the group from the moment the popup opens. Keep the existing words and icons.

The fold button's branch in onClick treats displayed text as state. It reads foldButton's text, compares it with "展开", and from that single comparison decides the next label, the end icon and the visibility of foldGroup. The group itself is never asked whether it is showing. The branch is therefore right only while the label happens to describe the group correctly, and nothing in onViewCreated makes sure that it does when the popup opens.

The starting label comes from the inflated layout, and so does the starting visibility of the group. These are two separate attributes that someone can change independently. A reworded label, a translated one, or one with a stray trailing space is enough to make the comparison fail. I still have to check what pop_choose_size sets today, but the weakness does not depend on that: the Java side relies on an agreement that it neither establishes nor verifies.

Take a popup that opens with the label "Expand" and the group GONE. Under the present lines the first tap finds that "Expand" does not equal "展开", so it goes to the else branch: the label becomes "展开", the icon becomes home_fold, and the group is set to GONE, which it already was. The user tapped to open something and saw only the wording change. The second tap matches the literal and finally shows the group.

The opposite mismatch fails too. With the label "展开" and the group already VISIBLE, the present first tap takes the matching branch, sets the group to VISIBLE again and flips the label to "收起". Again one tap is spent on bringing the button into line with the group. After that tap the two agree, which is why the fault shows only at the start and is easy to overlook when clicking through the screen by hand.

The cause is that the state is read from the wrong view. What the user cares about is whether the group is showing, and foldGroup already holds that in its visibility. So I make the visibility the only source: a tap sets the group to the reverse of what it is now, and the label and icon are then derived from the result. The text is written but never read back, so no wording can steer the behaviour again.

The other obvious route is a boolean field beside the views. It would remove the text comparison, but it would be a second copy of something the group already knows, and it would need a correct starting value, which again means asking the group. foldGroup is also a public field, so other code could probably change its visibility directly, and a boolean would then go stale. Reading getVisibility at tap time handles that case, although the label would lag until the next tap.

Correcting only the tap is not enough. If onViewCreated left the layout's label alone, a popup with a visible group could still open offering "展开", and the first tap would then hide the group, contradicting the button. So I refresh the button once in onViewCreated, after the views have been looked up and just before the click listeners are attached. The group's visibility is left as the layout has it; only the button adapts, which keeps the layout in charge of whether the popup opens folded.

With that in place, the first example opens with "展开" and home_fold instead of "Expand", and the first tap shows the group and switches the button to "收起" with home_unfold. The second example opens with "收起" and home_unfold, and its first tap sets the group to GONE and the button back to "展开" with home_fold. When the label and the group already agree at opening, the sequence of taps gives the same results as now.

The pairing of words and icons needs care, because the label names the next action and not the present state. A visible group goes with "收起" and home_unfold, a hidden one with "展开" and home_fold, exactly as the two branches pair them today. I give the two words named constants with a comment to that effect, since swapping them would be an easy slip. Choosing both in one place also means the opening refresh and the tap cannot drift apart.

Visibility has three values, so INVISIBLE needs a decision. I treat only VISIBLE as unfolded, so a group that starts INVISIBLE counts as folded and the first tap shows it. Folding still uses GONE, as the present else branch does, so the space is released as before. One visible effect of the opening refresh is that the icon call passes 0 for the start, top and bottom drawables, so any the layout sets there disappear at opening and not at the first tap. I accept that, since the present code already clears them on either branch.

Nothing that callers use has to move. The view fields keep their names and types, and SizeClickListener, which takes the sizeAdapter field from the popup, gets the same adapter as before. The new helpers stay private because folding is this popup's own concern. The comment in the fold branch, which says that the label is the fold state, would become false, and so would leaving the class comment silent on where the state lives, so both have to be brought up to date.

A test should pin down the starting combinations more than the steady toggling. It should create the popup with the group hidden and an unrelated label, check that the button reads "展开", click once and expect the group VISIBLE and the label "收起". A second case should start with the group visible and the label "展开", expect "收起" at opening and GONE after one click. A third click sequence starting from an INVISIBLE group would fix the choice made for that value.

@@ -1,10 +1,12 @@
 /*
  * Popup for choosing a size, with a horizontal list of every ImageSize value, a foldable group
  * holding a check box, a points label and a make-video button. The layout is inflated in the
- * constructor. onViewCreated then looks up the views, routes the button clicks to this object's
- * onClick, and builds the SizeAdapter with this popup as its selection listener. onClick picks its
- * branch by view identity. The fold button toggles the group and its own label, while the return
- * and make-video buttons each just dismiss the popup.
+ * constructor. onViewCreated then looks up the views, matches the fold button to the group, routes
+ * the button clicks to this object's onClick, and builds the SizeAdapter with this popup as its
+ * selection listener. onClick picks its branch by view identity. The fold button toggles the group,
+ * while the return and make-video buttons each just dismiss the popup. The visibility of the group
+ * is the only fold state. The label and icon of the fold button are derived from it and are never
+ * read back.
  */
 package com.privatro.libimgvideo.pop;
 
@@ -34,6 +36,11 @@
 
 public class PopThreeChooseSize extends BasePopupWindow implements View.OnClickListener, SizeAdapter.SizeSelectListener {
 
+    // Each label names what the next click does, so it is the opposite of the group's present
+    // state: the first one belongs to a hidden group, the second one to a visible group.
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+
     public ImageView returnButton;
     public TextView foldButton;
     public Group foldGroup;
@@ -57,6 +64,7 @@
         returnButton = view.findViewById(R.id.tab_return_btn);
         foldButton = view.findViewById(R.id.tv_gq_door);
         RecyclerView sizeList = view.findViewById(R.id.rv_size_list);
+        // The visibility that the layout gives this group decides whether the popup opens folded.
         foldGroup = view.findViewById(R.id.group_gq);
         gqCheckBox = view.findViewById(R.id.cb_gq);
         pointsText = view.findViewById(R.id.tv_points);
@@ -64,6 +72,9 @@
         // Points start at zero, and the check box listener below sets them to zero in either
         // state.
         pointsText.setText("0");
+        // The layout sets the label and the group's visibility separately, so bring the button in
+        // line with the group before the first click.
+        refreshFoldButton();
         foldButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         foldGroup.setOnClickListener(this);
@@ -94,6 +105,38 @@
         sizeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the foldable group is unfolded. INVISIBLE counts as folded, just like GONE.
+     */
+    private boolean isFoldGroupShown() {
+        return foldGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolds or folds the group and updates the fold button to match.
+     */
+    private void setFoldGroupShown(boolean shown) {
+        foldGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshFoldButton();
+    }
+
+    /**
+     * Sets the label and end icon of the fold button from the group's present visibility.
+     */
+    private void refreshFoldButton() {
+        String label;
+        int endIcon;
+        if (isFoldGroupShown()) {
+            label = LABEL_FOLD;
+            endIcon = R.mipmap.home_unfold;
+        } else {
+            label = LABEL_UNFOLD;
+            endIcon = R.mipmap.home_fold;
+        }
+        foldButton.setText(label);
+        foldButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched by reference against the fields set in onViewCreated. A click on
@@ -102,19 +145,9 @@
             dismiss();
 
         } else if (v == foldButton) {
-            // The label text itself is the fold state. When it equals the first literal, the group
-            // is shown and the label and end icon switch. Otherwise the group is hidden and they
-            // switch back. If the layout starts with any other text, the first click takes the
-            // else branch.
-            if (foldButton.getText().toString().equals("展开")) {
-                foldButton.setText("收起");
-                foldButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.home_unfold, 0);
-                foldGroup.setVisibility(View.VISIBLE);
-            } else {
-                foldButton.setText("展开");
-                foldButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.home_fold, 0);
-                foldGroup.setVisibility(View.GONE);
-            }
+            // The group's own visibility decides the direction, whatever the label says, so every
+            // click reverses what the group shows.
+            setFoldGroupShown(!isFoldGroupShown());
         } else if (v == makeVideoButton) {
             dismiss();
 
